The registered-product card shows broken text whenever a field is missing. A product without an SN still shows "code · SN " with an empty tail. A missing product code or registration date is printed as the word "null". The after-sales line appears for any non-empty object, even one without a request number or status, and it leaves stray spaces when either is absent. The card should show only what is actually known: leave out the missing parts, and skip a line entirely when it has nothing to show.

In card mode, drawCard builds each text line by plain string concatenation from the slots in v. The product code comes from v[3] and the registration date from v[5]. Both are concatenated as they are, so a null in either becomes the literal text "null" on screen. The SN is read with JsonUtils.getString(product, "sn", ""), which gives an empty string when it is missing. The line is still built as v[3] + " · SN " + sn, so a missing SN leaves the separator and label hanging at the end.

The after-sales line has the same kind of flaw. Its guard is afterSales != null && afterSales.length() > 0, which only checks that the object has some key. It does not check that the keys the line actually uses carry anything. The text is then "售后 " + requestNo + " " + status, with both parts defaulting to "". An object with neither key gives "售后  ", a label followed by two spaces. An object with only one of them gives a stray space before or after the value.

Take a product with code "X1" and no sn, registered null, and afterSales {"requestNo":"R7"}. The current lines draw "X1 · SN ", then "注册日期 null", then "售后 R7 " with a trailing space. With the new lines, the card draws "X1", skips the date line, and draws "售后 R7". If afterSales is {"note":"x"}, it currently draws "售后  ". It will draw no after-sales line at all.

I want one small test for "nothing to show": a private static isBlank that treats null and whitespace-only strings as missing. The code and date come straight from the constructor arguments and can be null. The JSON lookups probably return the given default for a missing key, but checking the result with the same helper costs nothing and covers a whitespace value too. I prefer a local helper to a library call, since the file uses nothing else that offers one.

For the code and SN line there are four cases. With both present, the line stays exactly as today, "code · SN sn". With only the code, it is just the code. With only the SN, it is "SN " plus the SN, which keeps the label that tells the reader what the number is. With neither, no line is drawn. I considered always drawing the line and only trimming the separator, but an empty text node is just as misleading as a "null" one.

The registration date line is drawn only when v[5] is not blank. The "注册日期 " label is pointless without a date.

For after-sales, the object's key count no longer decides anything. Both values are read first, and the line is drawn only when at least one is not blank. If only one is present it stands alone after the label. If both are present they are joined by a single space, as today. An empty object still draws nothing, because both lookups fall back to "". A null afterSales still draws nothing, because the null check stays. The image node and the name line are untouched, so the first two children and their order stay the same.

A caller will notice that the card now has a variable number of text children: between one and four after the image, instead of always three or four. Given what OrderPageKt passes, that is the intended difference, and nothing in this class indexes those lines. Button mode, drawButton and both invoke shapes are not touched. The class comment now says that lines are shortened or left out when their values are missing. The inline comments next to each line are rewritten to describe the new conditions, because the old after-sales comment, about at least one key, would become false.

A test should pin down the cases above: code with and without SN, SN without code, a null or blank registration date, and after-sales objects with neither key, only requestNo, only status, or both. In each case it should assert both the exact text of each line and the number of text lines emitted.

@@ -9,8 +9,9 @@
 
 /**
  * Built with a registered product's fields, the card body of ProductRegistrationCard: image, name,
- * code and SN, registration date and the latest after-sales request. Built with the deletion form's
- * states, the delete-account dialog's confirm button, which closes it and deletes the account.
+ * code and SN, registration date and the latest after-sales request, each text line shortened or
+ * left out when its values are missing. Built with the deletion form's states, the delete-account
+ * dialog's confirm button, which closes it and deletes the account.
  */
 public final class DetailSlot implements TriFunction, Function2 {
     /**
@@ -48,16 +49,39 @@
         c.emit(null).image = (String) v[1];
         c.endNode();
         OrderUi.text(c, (String) v[2]);
-        // The SN falls back to an empty string when the product has none.
-        OrderUi.text(c, v[3] + " · SN " + JsonUtils.getString(product, "sn", ""));
-        OrderUi.text(c, "注册日期 " + v[5]);
+        // The SN falls back to an empty string when the product has none. The code and SN are
+        // joined only when both are present; a missing one is left out instead of showing as
+        // "null" or an empty tail, and the line is skipped when neither is known.
+        String code = (String) v[3];
+        String sn = JsonUtils.getString(product, "sn", "");
+        if (!isBlank(code) && !isBlank(sn)) {
+            OrderUi.text(c, code + " · SN " + sn);
+        } else if (!isBlank(code)) {
+            OrderUi.text(c, code);
+        } else if (!isBlank(sn)) {
+            OrderUi.text(c, "SN " + sn);
+        }
+        // The registration date line is drawn only when a date is known.
+        String registered = (String) v[5];
+        if (!isBlank(registered)) {
+            OrderUi.text(c, "注册日期 " + registered);
+        }
         JSONObject afterSales = (JSONObject) v[0];
-        // The after-sales line is drawn only for a non-null object with at least one key. Its
-        // request number and status also fall back to empty.
-        if (afterSales != null && afterSales.length() > 0) {
-            OrderUi.text(c, "售后 " + JsonUtils.getString(afterSales, "requestNo", "") + " " + JsonUtils.getString(afterSales, "status", ""));
+        // The after-sales line is drawn only when the request number or the status is present.
+        // Both fall back to empty, and a missing one leaves no stray space behind.
+        if (afterSales != null) {
+            String requestNo = JsonUtils.getString(afterSales, "requestNo", "");
+            String status = JsonUtils.getString(afterSales, "status", "");
+            if (!isBlank(requestNo) || !isBlank(status)) {
+                OrderUi.text(c, "售后 " + (isBlank(requestNo) ? status : isBlank(status) ? requestNo : requestNo + " " + status));
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // A card value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private Object drawButton(Composer composer) {
